Most of the XML lists loaded by the city manager can come back with truncated names. The province, travel, fj-city and PM-city lists, plus the plain name list, keep only the last piece of text that SAX hands over for a field. If the parser splits a field's text, for example at an entity reference or a buffer boundary, only the tail survives. The views list has a similar problem: it reads only the first text node of each field and crashes on an empty element. Every list should hold the complete text of each field, and fields that are missing should keep their current defaults.

The class reads six SAX-parsed lists and one DOM-parsed list. SAX does not promise that an element's text arrives in one characters call. A parser may deliver it in several chunks, and the usual split points are entity references and the edges of its internal read buffer. CitysHandler already deals with this. Its fields start as "" and every chunk is appended with +=, and its own comment says so: "Fu" then "zhou" gives "Fuzhou".

The other handlers do not. Citys, CityFjHandler, MyHandler and PmHandler each assign new String(ch, start, length) straight to the field inside characters. The comments in CityFjHandler and MyHandler admit it: the field ends up holding "the text of the most recent chunk". Suppose a NAME is written as A&amp;B and the parser delivers it as "A", "&", "B". The old code stores "B" and the new code should store "A&B". Suppose a long pinyin value straddles a buffer boundary. The old code keeps only the second half.

These lists matter. MyHandler feeds provinceList, and getProvinceName and getCityByProvinceName match against its NAME and PARENTID text. A truncated PARENTID breaks every province lookup for that row. PmHandler feeds the PM ranking list, and the name there is shown directly. So this is a real correctness bug, not a cosmetic one.

I could copy the CitysHandler approach and initialise every field to "" so that += works. That changes visible behaviour, though. The comments in CityFjHandler and MyHandler state that a field missing from a ROW stays null, and endElement resets the fields to null after each row. Callers may depend on null for an absent PCITY or PNAME. So I keep null as "nothing collected yet" and join chunks only when there is already text.

For that I add one small private static helper on CityManager, appendText. It returns the new chunk when the current value is null, and the concatenation otherwise. The handlers are non-static inner classes, so they can call it directly. A single helper keeps the four characters methods short and identical in shape, and avoids repeating the null check at a dozen call sites.

Appending alone creates a new subtle difference. Today, if a ROW ever held two NAME elements, the later one would simply overwrite the earlier one. With plain appending they would run together. To keep element-level replacement, each handler's startElement clears the matching field to null when a field element opens. Chunks of one element are then joined, while a second element of the same name still starts fresh and replaces the first.

For an empty element such as <NAME></NAME>, no characters call happens after the reset, so the field stays null, which is what it was before. For a missing element nothing changes either, because the endElement reset to null is untouched.

Whitespace does not leak in. Every endElement sets tag to "", so text between a closing child and the next opening tag matches no field. The text between <ROW> and its first child is seen while tag equals "ROW", which matches none of the field names. Whitespace inside a field element is part of its text in both the old and new code. The old code often kept only the last chunk of that text, while the new code keeps all of it.

In Citys the reset happens in startElement before tag = localName. The check uses localName itself, so the order does not matter. I also reword that class's doc comment. "The last NAME text seen" now means the full text of the last NAME element rather than its last chunk.

The DOM side has a related weakness in loadAllView. It uses childNode.getFirstChild().getNodeValue(), which returns only the first child node's text. Whether the tree holds a field's text as one node depends on how Util.parseXML builds it. That probably does not always coalesce text around entity or CDATA sections. getTextContent on the element returns all of its descendant text joined, which is exactly the "whole field" semantics I want for the SAX lists too. It also removes a crash. For <NAME/>, getFirstChild() is null, so the old line throws a NullPointerException. The catch blocks there handle only XmlPullParserException and IOException, so that exception escapes getAllViewsInfo. With getTextContent such a field becomes "", the same default the code already uses when the element is absent. getTextContent lives on org.w3c.dom.Node, which the file already imports.

Some things stay as they are. CitysHandler already appends and resets per row, so I leave it alone. Row order, the fields set on each CityInfo, the viewsMap grouping, the timing printouts and the error handling are not touched. Callers such as SearchWindow and SelectCityActivity keep calling getAllProvince, getCityByProvinceID, getProvinceName and isContainsCity with the same signatures. The only difference they see is that names, IDs and pinyin now arrive complete. The comments that described replacement become false, so they are rewritten to describe joining.

Take one PmHandler row, <ROW><CITY>Fu</CITY>...<PROVINCE>Fujian</PROVINCE><PINYIN>fuzhou</PINYIN></ROW>, where CITY arrives as two chunks "F" and "u". Old result: cityName "u", pcity "Fujian", pinyin "fuzhou". New result: cityName "Fu", with the other two fields unchanged. Now take a MyHandler row with no CITY child. pcity is null before and after, because startElement never sees CITY, characters never assigns it, and endElement still resets it to null.

A test should feed each handler a ROW through a stub that calls characters several times per element, and assert the joined values. It should also check that a ROW missing a field yields null in the SAX lists and "" in the views list. A ROW with two NAME elements should yield the second one, and <NAME/> in the views file should no longer throw.

@@ -69,6 +69,16 @@
 			cityManager = new CityManager(context);
 		}
 		return cityManager;
+	}
+
+	/**
+	 * Joins one chunk of SAX character data onto the text collected so far for a field. SAX may
+	 * deliver one element's text in several chunks; null means nothing has been collected yet, so
+	 * a field whose element never appears stays null.
+	 */
+	private static String appendText(String current, char[] ch, int start, int length) {
+		String chunk = new String(ch, start, length);
+		return current == null ? chunk : current + chunk;
 	}
 
 	/**
@@ -245,8 +255,8 @@
 		}
 	}
 	/**
-	 * SAX handler that adds the last NAME text seen in each ROW to a list of strings, adding null
-	 * for a ROW without NAME.
+	 * SAX handler that adds the full text of the last NAME element in each ROW to a list of
+	 * strings, adding null for a ROW without NAME.
 	 */
 	class Citys extends DefaultHandler{
 		private static final String ELEMENT = "ROW";
@@ -263,7 +273,11 @@
 		 * */
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
-			// Tag matching uses localName.
+			// Tag matching uses localName. A NAME element starts its text afresh, so the chunks of
+			// one element are joined while a later NAME in the same ROW still replaces an earlier one.
+			if(localName.equals(NAME)){
+				name = null;
+			}
 			tag = localName;		
 		}
 		/**
@@ -284,7 +298,7 @@
 		public void characters(char[] ch, int start, int length)
 		throws SAXException {			
 			if(tag.equals(NAME)){
-				name = new String(ch, start, length);
+				name = appendText(name, ch, start, length);
 			}
 		}
 	}
@@ -315,6 +329,19 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
 			tag = localName;
+			// A field element starts its text afresh: its chunks are joined, and a repeated
+			// element in the same ROW still replaces the earlier one.
+			if(localName.equals(NAME)){
+				name = null;
+			}else if(localName.equals(ID)){
+				id = null;
+			}
+			else if(localName.equals(PNAME)){
+				pfjcityname = null;
+			}
+			else if(localName.equals(PINYIN)){
+				pinyin = null;
+			}
 		}
 		/**
 		 * 元素结束时调用
@@ -342,18 +369,18 @@
 		 * */
 		public void characters(char[] ch, int start, int length)
 		throws SAXException {			
-			// Each characters call replaces the field rather than appending, so the field holds
-			// the text of the most recent chunk.
+			// SAX may split one element's text over several characters calls, so each chunk is
+			// joined onto the field rather than replacing it.
 			if(tag.equals(NAME)){
-				name = new String(ch, start, length);
+				name = appendText(name, ch, start, length);
 			}else if(tag.equals(ID)){
-				id = new String(ch, start, length);
+				id = appendText(id, ch, start, length);
 			}
 			else if(tag.equals(PNAME)){
-				pfjcityname = new String(ch, start, length);
+				pfjcityname = appendText(pfjcityname, ch, start, length);
 			}
 			else if(tag.equals(PINYIN)){
-				pinyin = new String(ch, start, length);
+				pinyin = appendText(pinyin, ch, start, length);
 			}
 		}
 	}
@@ -588,6 +615,18 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
 			tag = localName;
+			// A field element starts its text afresh: its chunks are joined, and a repeated
+			// element in the same ROW still replaces the earlier one.
+			if(localName.equals(NAME)){
+				name = null;
+			}else if(localName.equals(ID)){
+				id = null;
+			}else if(localName.equals(PINYIN)){
+				pinyin = null;
+			}
+			else if(localName.equals(P_CITY)){
+				pcity = null;
+			}
 		}
 		/**
 		 * 元素结束时调用
@@ -614,17 +653,17 @@
 		 * */
 		public void characters(char[] ch, int start, int length)
 		throws SAXException {			
-			// Replaces rather than appends on each text chunk, like the other localName-based
-			// handlers.
+			// Joins each text chunk onto the field, since SAX may split one element's text over
+			// several calls.
 			if(tag.equals(NAME)){
-				name = new String(ch, start, length);
+				name = appendText(name, ch, start, length);
 			}else if(tag.equals(ID)){
-				id = new String(ch, start, length);
+				id = appendText(id, ch, start, length);
 			}else if(tag.equals(PINYIN)){
-				pinyin = new String(ch, start, length);
+				pinyin = appendText(pinyin, ch, start, length);
 			}
 			else if(tag.equals(P_CITY)){
-				pcity = new String(ch, start, length);
+				pcity = appendText(pcity, ch, start, length);
 			}
 		}
 	}
@@ -739,15 +778,17 @@
 					// Skips text and whitespace nodes between the child elements.
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
+						// getTextContent joins all text under the element, which may be held in
+						// several nodes, and gives "" for an empty element.
 						if ("NAME".equalsIgnoreCase(childNode.getNodeName())) {
-							viewName = childNode.getFirstChild().getNodeValue();
+							viewName = childNode.getTextContent();
 						} else if ("PARENTID".equalsIgnoreCase(childNode
 								.getNodeName())) {
-							id = childNode.getFirstChild().getNodeValue();
+							id = childNode.getTextContent();
 						}
 						else if ("PINGYIN".equalsIgnoreCase(childNode
 								.getNodeName())) {
-							pinyin = childNode.getFirstChild().getNodeValue();
+							pinyin = childNode.getTextContent();
 						}
 					}
 				}
@@ -841,6 +882,16 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
 			tag = localName;
+			// A field element starts its text afresh: its chunks are joined, and a repeated
+			// element in the same ROW still replaces the earlier one.
+			if(localName.equals(NAME)){
+				name = null;
+			}else if(localName.equals(PINYIN)){
+				pinyin = null;
+			}
+			else if(localName.equals(PROVINCE)){
+				province = null;
+			}
 		}
 		/**
 		 * 元素结束时调用
@@ -866,13 +917,15 @@
 		 * */
 		public void characters(char[] ch, int start, int length)
 		throws SAXException {			
+			// Joins each text chunk onto the field, since SAX may split one element's text over
+			// several calls.
 			if(tag.equals(NAME)){
-				name = new String(ch, start, length);
+				name = appendText(name, ch, start, length);
 			}else if(tag.equals(PINYIN)){
-				pinyin = new String(ch, start, length);
+				pinyin = appendText(pinyin, ch, start, length);
 			}
 			else if(tag.equals(PROVINCE)){
-				province = new String(ch, start, length);
+				province = appendText(province, ch, start, length);
 			}
 		}
 	}
